ShakeDetector opens its screens on a single strong swing along the x axis. One hard knock, or a phone put down quickly, is enough to bring up the test screen or the help page, and a real back-and-forth shake can trigger it on every swing. Let callers choose how many alternating swings make up a shake, through `setRequiredSwings(int)`. Swings that lie too far apart must not add up, and a count below one should be rejected. Callers that never set it must see exactly today's behaviour.

The decision that matters sits in one condition in `onSensorChanged`. A reading counts as a shake when `Math.abs(x) > threshold` and `(lastValue * x) <= 0`. The first half asks for a strong reading, the second for a direction opposite to the last recorded one. Nothing there asks for more than one movement, so a single jolt satisfies the check as long as it points the right way.

It is weakest at the very start. `lastValue` begins at 0, and 0 times anything is 0, so the first strong reading passes in either direction. Take an x of 22 from a phone landing on a table: the magnitude is above the threshold of 15, the product is 0, and the body of the branch runs. If a reading of -16 follows three seconds later, the product is -352 and the branch runs again. Two unrelated bumps are taken as two shakes.

A deliberate shake has the reverse problem. With x at 18, then -20, then 17, some 200 milliseconds apart, each reading has the opposite sign to the one before. When the branch runs through to the point where `lastValue` is recorded, all three are accepted, and one gesture counts three times. Whether the user sees several screens depends on the code that opens them, which I would still have to check, but the detector itself does not hold back.

What I want is a shake defined as a run of swings, with the caller choosing its length. I considered raising the threshold instead, but a hard knock is a strong reading too, so a higher limit would lose gentle shakes before it lost knocks. A pause after each accepted shake would deal with the repeated triggering but would still let the first bump through. Counting alternating swings handles both, because a knock rarely swings back strongly and then forward again.

The default has to stay at one swing. The application start-up code calls `ShakeDetector.getInstance(this).register()` and nothing more, and it should get what it gets now. So for a required count of one the new `isShake` helper returns the same product test against `lastValue`, and the strength test stays in front of it. I do not try to fold that case into the counting logic, because the two differ: the present rule never forgets the last direction however much time passes, and the comment in the branch says `lastValue` is not updated when the test screen opens. A merged version would change both without saying so.

For larger counts I keep separate state: the number of swings so far, the x value of the last counted swing and its timestamp. I cannot reuse `lastValue`, since it only moves when a shake is accepted. With three swings required and `lastValue` left at 17, the next run could count a swing to the left, but the swing back to the right would fail the old product test and the run would stall. `lastSwing` moves with each counted swing instead, so alternation is judged inside the run.

One physical swing produces several strong readings in a row, and these must not count more than once. A reading with the same sign as `lastSwing` is therefore ignored while the run is alive. When a run completes, I set the count back to zero but keep `lastSwing`, so the tail of the final swing does not become the first swing of the next run. That holds on the early return for the test screen as well, because the helper settles its own state before the branch body starts.

Swings also need a limit in time, or two bumps minutes apart would add up. I allow one second between the starts of neighbouring swings, which is generous for a hand shaking a phone. `SensorEvent.timestamp` is in nanoseconds, so `maxSwingGap` is written as 1000000000L and its comment says so. The existing `minGap` of 50 carries no unit, and I leave it alone, since changing how readings are spaced would alter the default behaviour. A gap of exactly one second still belongs to the run; anything longer starts a fresh one.

Running the same inputs with three swings required: 18 makes the count one, -20 makes it two, and 17 makes it three, so the branch is entered once, on the third reading. A following 16 shortly afterwards has the sign of 17 and is ignored. For the two bumps with two swings required, 22 gives a count of one, and -16 arrives three seconds later, past the gap, so the run is cleared and the count is one again. Nothing opens.

A count of zero or less has no meaning, so the setter throws `IllegalArgumentException` for it rather than quietly adjusting the number. Changing the count also drops any run in progress, so swings gathered under the old setting do not help complete a shake under the new one. The setting belongs to the instance, and since `getInstance` builds a fresh detector after `release`, that detector goes back to one swing. I state this in the comment on `release`, because a caller that releases and registers again has to set the count again.

The new fields are plain, not volatile. The callbacks probably all arrive on the main thread, and the setter's comment asks callers to use it there, which is simpler than locking on every reading. I also leave `ANRTrace` calls out of the new methods: the numbers passed to it look individually assigned, and I should not invent one that may already be taken elsewhere.

Tests should first pin the default: a first reading of 22 is accepted, a second positive one is refused once `lastValue` is recorded, and a negative one is accepted however late it comes. With three swings required they should cover the alternating run, repeated readings in one direction, the reading just after completion, and gaps of exactly one second and one nanosecond more. Two further cases are a count of zero being rejected and a change of count in the middle of a run starting it over.

@@ -4,7 +4,8 @@
  * getInstance; register starts the sensor callbacks and release stops them and clears the instance
  * so the next getInstance builds a new one. onSensorChanged keeps the last event time and the last
  * shake's x value between calls and uses them to space out readings and to require a change of
- * direction.
+ * direction. One swing is enough by default; when setRequiredSwings asks for more, a shake is a run
+ * of swings in alternating directions, each starting within maxSwingGap of the one before it.
  */
 package com.elrovio.beautyplus.util;
 
@@ -44,15 +45,36 @@
     private static final float threshold = 15;
     private final int interval = 5000;
     private final int minGap = 50;
+    /**
+     * Smallest number of swings that can make a shake, and the number needed until
+     * setRequiredSwings is called.
+     */
+    private static final int defaultSwings = 1;
+    /**
+     * Longest time between the starts of two neighbouring swings of one shake, in nanoseconds like
+     * SensorEvent.timestamp; one second.
+     */
+    private static final long maxSwingGap = 1000000000L;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
      * x value of the last accepted shake; starts at 0, so the first strong reading in either
-     * direction counts.
+     * direction counts. Only consulted while a single swing makes a shake.
      */
     private float lastValue;
     private long lastTimestamp;
+
+    private int requiredSwings = defaultSwings;
+    /**
+     * Swings counted so far in the current run; stays 0 while a single swing makes a shake.
+     */
+    private int swingCount;
+    /**
+     * x value and event time of the reading that started the last counted swing.
+     */
+    private float lastSwing;
+    private long lastSwingTimestamp;
 
     /**
      * The context given on the first call is used only to fetch the SensorManager; contexts on
@@ -82,6 +104,21 @@
     }
 
     /**
+     * Sets how many strong swings in alternating directions make up one shake. The default of 1
+     * accepts every strong swing against the direction of the last shake. A run already in progress
+     * is dropped. Call this on the main thread, where the sensor callbacks arrive.
+     *
+     * @throws IllegalArgumentException if swings is less than 1
+     */
+    public void setRequiredSwings(int swings) {
+        if (swings < defaultSwings) {
+            throw new IllegalArgumentException("swings must be at least " + defaultSwings + ": " + swings);
+        }
+        requiredSwings = swings;
+        resetSwings();
+    }
+
+    /**
      * Fetches the default accelerometer on every call and registers this listener at UI rate; a
      * device without one gets no callbacks.
      */
@@ -106,7 +143,8 @@
 
     /**
      * After this, getInstance builds a fresh detector, and register must be called on it again to
-     * resume detection.
+     * resume detection. The fresh detector needs a single swing again until setRequiredSwings is
+     * called on it.
      */
     public void release() {
         ANRTrace.e(8649);
@@ -139,8 +177,8 @@
         }
         float x = event.values[0];
         lastTimestamp = timestamp;
-        // a shake: strong x-axis acceleration in the opposite direction of the last recorded one
-        if (Math.abs(x) > threshold && (lastValue * x) <= 0) {
+        // a shake: strong x-axis acceleration that also passes the direction and swing checks
+        if (Math.abs(x) > threshold && isShake(x, timestamp)) {
             // This branch returns early, so lastValue is not updated when the test screen opens.
             if (AppTools.isTestFeatureDisabled()) {
                 Activity activity = ActivityStackTracker.getInstance().getCurrentActivity();
@@ -168,6 +206,38 @@
     }
 
     /**
+     * Decides whether a reading already known to be strong completes a shake, and counts it towards
+     * the current run when more than one swing is required.
+     */
+    private boolean isShake(float x, long timestamp) {
+        if (requiredSwings == defaultSwings) {
+            // opposite direction of the last recorded shake
+            return (lastValue * x) <= 0;
+        }
+        if (timestamp - lastSwingTimestamp > maxSwingGap) {
+            resetSwings();
+        }
+        // Further strong readings in the same direction belong to the swing already counted.
+        if (lastSwing * x > 0) {
+            return false;
+        }
+        lastSwing = x;
+        lastSwingTimestamp = timestamp;
+        swingCount++;
+        if (swingCount < requiredSwings) {
+            return false;
+        }
+        // lastSwing is kept, so the rest of this swing does not start the next run.
+        swingCount = 0;
+        return true;
+    }
+
+    private void resetSwings() {
+        swingCount = 0;
+        lastSwing = 0;
+    }
+
+    /**
      * Builds a single-top WebActivity intent marked as coming from a shake, with the help feedback
      * url read from resources.
      */
